ActionWhen.Builder lets a caller supply a precondition's when branch directly, as clipboard properties plus its own body generator, and that branch carries no trace calls. The later branches have no such route: addOtherwiseWhen and setOtherwise accept only a ClipboardPage of the matching action type. A caller that needs an alternative for a failed precondition therefore cannot express it. Let addOtherwiseWhen and setOtherwise also be called with the parts supplied directly, in the argument style setWhen already has, and treat those branches as preconditions too. Page-based calls and the existing setWhen must behave as they do today.

The builder has two ways to describe a when branch. One reads a ClipboardPage; the other takes target, relation, source and error properties, context classes, an action id and an Action that writes the body. The second marks the definition as a precondition, and its comment says what that means: generateConditions puts no prolog or epilog trace calls around it. For the other two kinds of branch, only the page form exists.

That asymmetry is the whole problem. addOtherwiseWhen and setOtherwise each throw an IllegalArgumentException unless the page has the right ActionType, and then build the definition from that page. A caller that starts from a property-based precondition has no page for the else side, because the condition belongs to some other action. It would have to fabricate one, and the result would still not be marked as a precondition, since the property-based setWhen is the only place that sets the flag.

This matters because the builder is already used from other actions. ActionAppendTo and ActionAppendAndMapTo each create an ActionWhen.Builder and call generate() on what it builds, and ActionCollection keeps a builder in a field. The first two probably rely on the property-based form, and they are the kind of code that would next want to say what happens when the condition does not hold. Without an else route they have to write that text into the assembler themselves, after the conditional has been closed.

I considered letting callers pass a flag to the page-based methods to switch tracing off. That solves the wrong half: the body would still come from the page and not from the caller's Action. Exposing WhenDefinition for callers to fill in is worse, because it is a private class and the type checks in the builder would lose their point. Overloads that mirror setWhen fit what callers already know, and they need no change to how generate() orders or writes the branches.

For addOtherwiseWhen the new overload takes exactly the argument list of the property-based setWhen, in the same order. For setOtherwise a condition makes no sense, so it takes only the action id and the generator, and passes null for target, relation, source and error property. The page path for an otherwise branch probably hands over nulls for the condition parts as well, so the definition should accept them; I want to confirm that the constructor validates only the two conditional types before relying on it. Context classes become an empty map, as there is no condition to use them.

Three methods would now build a definition and then mark it, so I put that pair of steps in one private helper and have setWhen go through it too. It receives the same arguments and the flag is still set to true, so what setWhen stores is the same. The lazily created list also needs to be shared. The existing comment says generate() relies on the list staying null when no otherwise-when is added, so I keep the null check and its comment together in a small private method that both overloads call.

Take a builder where setWhen gets a target property, action id "3" and a generator A, and the caller wants generator B to run otherwise. Today the only candidate is setOtherwise(page, "3"). If the page at hand is the WHEN page, the call throws because the type is not OTHERWISE; if it is a genuine OTHERWISE page, B is never consulted. With the new overload, setOtherwise("3", B) stores a definition of type OTHERWISE that holds B, has no condition and carries the precondition flag, so its block follows the when branch without trace calls.

A second case is a chain. Calling the property-based addOtherwiseWhen twice, with ids "3" and "4", leaves two flagged definitions in the list in that order, and the header comment says insertion order is the order of the generated chain. Mixing forms also works: a page-based addOtherwiseWhen between them lands in the middle and stays unflagged, since the flag belongs to each definition and not to the builder. Calling either setOtherwise form after the other simply replaces the stored definition.

Overload resolution deserves a glance. The two addOtherwiseWhen forms differ in argument count, so they cannot be confused. The two setOtherwise forms both take two arguments, but one starts with a ClipboardPage and the other with a String, so every typed call keeps its meaning; only a call with two literal nulls would be ambiguous, and that is not a useful call. The comment on the precondition flag names setWhen as its only source, which stops being true, so it has to be reworded along with the header.

Tests should pin the generated text for a precondition with when, otherwise-when and otherwise all supplied directly: the branches in that order, each body from its own generator, and no prolog or epilog in any of them. A second test should mix a direct when with a page-based otherwise and check that the page branch is still traced. A third should confirm that a page of the wrong type is still rejected by both older methods, and that a builder without any otherwise-when still builds and generates.

@@ -2,8 +2,9 @@
  * Generates Java source text for a conditional block made of a when branch, any otherwise-when
  * branches and an optional otherwise branch. The text is written into a ModelAssembler, and the
  * ActionMethod objects created along the way are returned. The Builder reads each branch from a
- * ClipboardPage, or takes properties directly for a precondition, checks its ActionType and wraps
- * it in a WhenDefinition whose generator emits the branch body. generate() emits the branches in
+ * ClipboardPage and checks its ActionType, or takes the parts of a precondition branch directly
+ * from the caller, and wraps it in a WhenDefinition whose generator emits the branch body.
+ * generate() emits the branches in
  * order (when, then each otherwise-when in insertion order, then otherwise), because each later
  * branch starts with "else" and must follow the previous closing brace. Blank condition values and
  * relation mismatches are reported as messages on clipboard properties, while missing required
@@ -108,12 +109,12 @@
          * Builds the when branch directly from properties with a caller-supplied generator and
          * marks it as a precondition, so generateConditions emits no prolog or epilog trace calls
          * around it. Unlike the page-based path, the error property here is separate from the
-         * target.
+         * target. The later branches can be supplied the same way through addOtherwiseWhen and
+         * setOtherwise.
          */
         public Builder setWhen(ClipboardProperty aTarget, ClipboardProperty aRelation,
                 ClipboardProperty aSource, ClipboardProperty aErrorProperty, Map<String, String> aContextClasses, String aActionId, Action aGenerator) {
-            mWhen = new WhenDefinition(ActionType.WHEN, aTarget, aRelation, aSource, aErrorProperty, aContextClasses, aActionId, aGenerator);
-            mWhen.setIsPrecondition(true);
+            mWhen = createPreconditionDefinition(ActionType.WHEN, aTarget, aRelation, aSource, aErrorProperty, aContextClasses, aActionId, aGenerator);
 
             return this;
         }
@@ -133,14 +134,31 @@
                 throw new IllegalArgumentException("aOtherwiseWhenDefinition must be of type "
                                                    + ActionType.OTHERWISE_WHEN);
             }
+            appendOtherwiseWhen(createWhenDefinitionFromClipboardPage(aOtherwiseWhenDefinition, type, aActionIndex));
+
+            return this;
+        }
+
+        /**
+         * Adds an otherwise-when branch directly from properties with a caller-supplied generator.
+         * It is marked as a precondition, like the when branch of the property-based setWhen, and
+         * takes the same arguments.
+         */
+        public Builder addOtherwiseWhen(ClipboardProperty aTarget, ClipboardProperty aRelation,
+                ClipboardProperty aSource, ClipboardProperty aErrorProperty, Map<String, String> aContextClasses, String aActionId, Action aGenerator) {
+            appendOtherwiseWhen(createPreconditionDefinition(ActionType.OTHERWISE_WHEN, aTarget, aRelation, aSource,
+                    aErrorProperty, aContextClasses, aActionId, aGenerator));
+
+            return this;
+        }
+
+        private void appendOtherwiseWhen(WhenDefinition aDefinition) {
             // The list is created lazily and stays null if no otherwise-when is added; generate()
             // relies on that null check.
             if (mOtherwiseWhens == null) {
                 mOtherwiseWhens = new ArrayList<WhenDefinition>();
             }
-            mOtherwiseWhens.add(createWhenDefinitionFromClipboardPage(aOtherwiseWhenDefinition, type, aActionIndex));
-
-            return this;
+            mOtherwiseWhens.add(aDefinition);
         }
 
         /**
@@ -160,6 +178,24 @@
             mOtherwise = createWhenDefinitionFromClipboardPage(aOtherwiseDefinition, type, aActionIndex);
 
             return this;
+        }
+
+        /**
+         * Sets the otherwise branch with a caller-supplied generator and marks it as a
+         * precondition. There is no condition to evaluate, so no properties are taken.
+         */
+        public Builder setOtherwise(String aActionId, Action aGenerator) {
+            mOtherwise = createPreconditionDefinition(ActionType.OTHERWISE, null, null, null, null,
+                    Collections.<String, String>emptyMap(), aActionId, aGenerator);
+
+            return this;
+        }
+
+        private WhenDefinition createPreconditionDefinition(ActionType aType, ClipboardProperty aTarget, ClipboardProperty aRelation,
+                ClipboardProperty aSource, ClipboardProperty aErrorProperty, Map<String, String> aContextClasses, String aActionId, Action aGenerator) {
+            WhenDefinition definition = new WhenDefinition(aType, aTarget, aRelation, aSource, aErrorProperty, aContextClasses, aActionId, aGenerator);
+            definition.setIsPrecondition(true);
+            return definition;
         }
 
         /**
@@ -221,7 +257,8 @@
         final ActionType          mType;
         final String              mActionIndex;
         /**
-         * False by default; only the property-based setWhen sets it to true.
+         * False by default; true only for branches whose generator is supplied by the caller of
+         * the Builder instead of being read from a ClipboardPage.
          */
         boolean                   mIsPrecondition;
 
